The final chestplate always applies its six effects at amplifier 3 (level IV), and a caller has no way to ask for a weaker or stronger set of bonuses. Callers should be able to choose the effect level, while the current level IV stays the default.

The procedure reads only the "entity" key from the dependencies map. Once the worn chest stack matches the chestplate, it applies six effect instances, each built with a 20-tick duration and a hard-coded amplifier of 3. Any other key in the map is ignored, so the strength of the bonus is fixed. Changing it today means editing all six calls.

I want to read an optional "amplifier" entry from the same dependencies map, since that map is already how callers hand values to this procedure. When the key is absent or does not hold a Number, the amplifier stays at 3, so the existing caller gets exactly what it gets today. That caller passes Map.of("entity", entity). A separate overload or a new parameter would change the single executeProcedure(Map) entry point that the item class calls, so I don't take that route. Accepting any Number and not just Integer lets a caller pass a long or a double without a ClassCastException.

There are edge cases. A negative amplifier makes no sense as an effect level, and the amplifier is probably stored as a byte when effects are saved, so values above 127 would wrap. I clamp the value to the range 0 to 127. The six effect calls use a single local variable in place of the literal 3. The explanatory comment that says the amplifier is 3 has to become accurate again: 3 is now only the default. The entity check, the flight grant, the 20-tick duration and the false ambient and particle flags stay as they are.

With Map.of("entity", player) and the chestplate worn, the player gets the six effects at amplifier 3 both now and after the change. With "amplifier" set to 1, the present code ignores it and applies level IV, and the new code applies level II. With 500 the new code applies 127, with -2 it applies 0, and with the string "2" it falls back to 3. A test should cover the default, an in-range value, both clamps and a non-numeric value.

@@ -35,6 +35,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "amplifier" dependency sets the effect level; it defaults to 3 (level IV) when
+		// absent or not a number, and is kept within 0 to 127.
+		int amplifier = 3;
+		if (dependencies.get("amplifier") instanceof Number)
+			amplifier = Math.max(0, Math.min(127, ((Number) dependencies.get("amplifier")).intValue()));
 		// Non-creative entities wearing the final chestplate (armor slot 2) get flight and effects
 		if (((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71075_bZ.field_75098_d) && ((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
@@ -46,21 +51,21 @@
 				((PlayerEntity) entity).field_71075_bZ.field_75100_b = (true);
 				((PlayerEntity) entity).func_71016_p();
 			}
-			// The arguments are the effect, a 20-tick duration, amplifier 3 (level IV) and two
-			// false flags for ambient and particles, so the effect shows no particles. All six
-			// calls share these values.
+			// The arguments are the effect, a 20-tick duration, the chosen amplifier (3, level IV,
+			// by default) and two false flags for ambient and particles, so the effect shows no
+			// particles. All six calls share these values.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 20, (int) 3, (boolean) false, (boolean) false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 20, amplifier, (boolean) false, (boolean) false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 20, (int) 3, (boolean) false, (boolean) false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 20, amplifier, (boolean) false, (boolean) false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 20, (int) 3, (boolean) false, (boolean) false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 20, amplifier, (boolean) false, (boolean) false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 20, (int) 3, (boolean) false, (boolean) false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 20, amplifier, (boolean) false, (boolean) false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 20, (int) 3, (boolean) false, (boolean) false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 20, amplifier, (boolean) false, (boolean) false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 20, (int) 3, (boolean) false, (boolean) false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 20, amplifier, (boolean) false, (boolean) false));
 		}
 	}
 }
